The platform client has no time limits on its connections, and every request goes through one shared worker thread. A server that accepts a connection and then never answers can therefore hold up every later request, including sign-in and payment, with no end. A brief network drop or a server-side error also fails a plain query such as the version check or the announcement at once, and the game only ever sees null. Stalled requests should give up after a bounded wait. Read-only queries should get a few spaced-out further tries on transient failures. Requests that change server state, such as orders, sign-in, activation and reports, must still be sent only once.

Every call in this class goes through post(), which queues a lambda on WORKER, a single-thread executor. The lambda calls send(), parses the body with Gson, and posts the result, or null, to the main looper. send() opens an HttpURLConnection, sets doOutput and the POST method, writes the form body and reads the whole input stream. Nothing sets a connect or read timeout, so the connection probably falls back to the platform default, which may be no limit at all.

Because WORKER has exactly one thread, that missing limit matters more than it would in a pooled client. If one request connects and the server then goes silent, the worker stays blocked in the read. Every request queued after it waits behind it: guestLogin's answer to the shared SDKRequestCallback, createOrder, checkVersion. Neither the comment on WORKER nor the code bounds that wait. The first part of the fix is therefore connect and read timeouts in send(). I will use 10 seconds to connect and 15 seconds of silence while answering. A timeout surfaces as a SocketTimeoutException, an IOException, and goes down the existing failure path to a null callback.

The second weakness is that any failure is final. A dropped connection, an unresolvable host during a network switch, or a 503 from an overloaded server all turn into null on the first try. For queries like getGameInfo, checkVersion, getAnnouncement or getPayType, a second try a moment later would often succeed, and the caller has no way to ask for that. The callback contract only carries a code and an object, so callers cannot tell a transient failure from a permanent one and retry on their own.

Retrying is not safe for everything here. createOrder could create two orders. guestLogin may create an account or a session. activateGame flips a stored flag based on the first activation. uploadBaseInfo and submitData2Server report events. Those must stay single-shot. So the one-retry-fits-all approach of wrapping send() in a loop is wrong. Retry has to be chosen per request. I keep the existing six-argument post() meaning "send once" and add an overload that takes a retry count. Only the read-only queries pass RETRIES: getGameInfo, getCustomerServiceContact, getFloatViewInfo, getLoginChannelType, getPayType, getAnnouncement and checkVersion. The writes keep calling post() exactly as they do now, so their behaviour changes only by the timeouts.

Which failures count as transient also needs care. Today an HTTP error status shows up only as the exception thrown by getInputStream, an IOException for any status of 400 or above. If I simply retried every IOException, a 404 or 403 would be sent three times for nothing. So send() reads getResponseCode() after writing the body. At 500 or above it throws an IOException carrying the status, which the retry path treats as transient. From 400 up to 499 it throws an IllegalStateException, which lands in the generic catch and fails at once as it does today. Below 400 the stream is read as before. The only visible difference for error statuses is the logged text, now "HTTP 404" rather than the stream exception. The callback still gets null.

MalformedURLException is also an IOException, and a bad host string fails identically on every try. I catch it before IOException and fail without retrying. Bad JSON raises Gson's JsonSyntaxException, which is a RuntimeException, so it also fails at once. The ClassCastException for a non-http scheme, described in the comment above the cast, still reaches the callback as null without retries, so that comment stays true.

For the waits between tries I considered sleeping inside the worker lambda, but that would hold the single thread for the whole backoff and recreate the blocking problem I am fixing. Instead WORKER becomes a single-thread ScheduledExecutorService built from the same daemon thread factory. A retry is scheduled with a delay, and the thread is free meanwhile. The first try is scheduled with zero delay. ScheduledThreadPoolExecutor breaks ties in trigger time by submission sequence, so first tries still run one at a time in posting order. A retry rejoins the queue after its delay, so requests posted in between run before it. The WORKER comment has to say so, since "in the order posted" is no longer the whole truth.

The retry logic lives in a private attempt() that takes the full URL, params, type, code, callback, the retries left and the delay. On an IOException with retries left, it logs "failed, retrying", schedules itself with one fewer retry and a delay of RETRY_DELAY_MS for the first retry and double the previous delay after that, then returns without touching the callback. Only the final outcome reaches the callback, so a caller still gets exactly one onRequestFinished per request, which SDKRequestCallback's switch on the code probably relies on. The params map is reused across tries. Nothing mutates it after post() is called, so every try sends the same form.

Take checkVersion against a server that answers 503, 503, then 200 with a valid body. Today the first 503 makes getInputStream throw and the main thread sees checkVersion with null at once. With the new lines the first try throws IOException("HTTP 503"), a retry is scheduled 1000 ms later, that also gets 503, a second retry is scheduled 2000 ms later, and the third try parses the body and delivers the BaseResultBean<JsonObject>. If the third try also failed, retriesLeft would be 0 and the callback would get null after about 3 seconds of waits plus the request times.

Now take createOrder against a server that accepts the connection and never answers. Today the worker blocks inside the read with no limit, and every later request, such as a guestLogin posted afterwards, waits too. With the new lines the read gives up after 15 seconds of silence. createOrder has no retries, so the callback gets null, and the worker moves on to the next queued request. A 404 on checkVersion gives null after one try both today and after the change.

The worst case for a repeatable request is now bounded: three tries of at most 10 seconds connecting plus 15 seconds of silence each, plus 1 and 2 seconds of waiting. A write is bounded by a single try. That is slower to fail than today for an unreachable host, but it is finite, whereas today's stall could be endless.

New imports are needed for IOException, MalformedURLException, ScheduledExecutorService and TimeUnit. ExecutorService is no longer used, so its import goes. The file header still holds: every request still goes through a post() method and is queued on the one shared worker. IConnector's methods keep their signatures, and the construction in SDKPresentImpl with the presenter and request callback is untouched.

A test should pin down that createOrder, guestLogin and activateGame each hit the server exactly once on a 503, while checkVersion hits it three times and then delivers null. A 404 and a malformed body should each be sent once. A 503, 503, 200 sequence should deliver the parsed bean exactly once. Two queries posted back to back with no failures should still run in posting order. A server that never answers should release the worker after the read timeout, so a following request still completes.

@@ -29,16 +29,19 @@
 import com.selvora.game.sdk.net.model.LoginResultBean;
 import com.selvora.mobile.utils.YJSharePreferences;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The YJ platform server's client: form posts on a worker thread, JSON answers parsed with Gson
@@ -47,10 +50,26 @@
 class SDKConnectorImpl implements IConnector {
 
     /**
+     * How long a request may take to connect, and then stay silent while answering, so a stalled
+     * server fails the request instead of holding the shared worker thread.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+    /**
+     * Further tries given to a request that is safe to send again, e.g. a query, after a network
+     * failure or a server-side (5xx) status.
+     */
+    private static final int RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1_000;
+    /**
      * One daemon thread shared by all instances, so requests run one at a time in the order posted
-     * and never keep the process alive.
-     */
-    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
+     * and never keep the process alive. A retry is scheduled after its wait, so requests posted
+     * meanwhile run before it.
+     */
+    private static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "yj-connector");
         t.setDaemon(true);
         return t;
@@ -97,12 +116,36 @@
 
     private void post(String host, String path, Map<String, String> params, Type type,
                       String code, RequestCallback callback) {
-        WORKER.execute(() -> {
+        // Sent once: a request that changes server state might be applied twice if repeated.
+        post(host, path, params, type, code, callback, 0);
+    }
+
+    private void post(String host, String path, Map<String, String> params, Type type,
+                      String code, RequestCallback callback, int retries) {
+        attempt(host + path, params, type, code, callback, retries, 0);
+    }
+
+    private void attempt(String url, Map<String, String> params, Type type, String code,
+                         RequestCallback callback, int retriesLeft, long delayMs) {
+        WORKER.schedule(() -> {
             Object result = null;
             try {
                 // Any failure (network, HTTP error status or bad JSON) leaves result null; Gson
                 // also returns null for an empty body.
-                result = gson.fromJson(send(host + path, params), type);
+                result = gson.fromJson(send(url, params), type);
+            } catch (MalformedURLException e) {
+                // A bad host fails the same way every time, so it is not retried.
+                Log.e(code + " failed: " + e);
+            } catch (IOException e) {
+                // Network trouble, a timeout or a 5xx status may pass; try again after a growing
+                // wait, and only the last failure reaches the callback.
+                if (retriesLeft > 0) {
+                    Log.e(code + " failed, retrying: " + e);
+                    attempt(url, params, type, code, callback, retriesLeft - 1,
+                            delayMs == 0 ? RETRY_DELAY_MS : delayMs * 2);
+                    return;
+                }
+                Log.e(code + " failed: " + e);
             } catch (Exception e) {
                 Log.e(code + " failed: " + e);
             }
@@ -112,7 +155,7 @@
                 Object answer = result;
                 main.post(() -> callback.onRequestFinished(code, answer));
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private static String send(String url, Map<String, String> params) throws Exception {
@@ -127,11 +170,22 @@
         // callback as null.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
+            int status = conn.getResponseCode();
+            if (status >= 500) {
+                // A server-side error may pass, so it is thrown as an IOException and retried.
+                throw new IOException("HTTP " + status);
+            }
+            if (status >= 400) {
+                // The server refuses the request itself; sending it again gets the same answer.
+                throw new IllegalStateException("HTTP " + status);
+            }
             try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
                 // The \A delimiter makes the whole stream a single token; an empty body reads as
                 // an empty string.
@@ -145,7 +199,8 @@
 
     @Override
     public void getGameInfo(RequestCallback callback) {
-        post(YJState.get().domain, "/game/info", params(), type(GameInfoData.class), "getGameInfo", callback);
+        post(YJState.get().domain, "/game/info", params(), type(GameInfoData.class), "getGameInfo", callback,
+                RETRIES);
     }
 
     @Override
@@ -157,7 +212,7 @@
         p.put("server_id", serverId);
         p.put("server_name", serverName);
         // Uses the domains host, not the domain host that getGameInfo uses.
-        post(YJState.get().domains, "/game/contact", p, JSON, "getCustomerServiceContact", callback);
+        post(YJState.get().domains, "/game/contact", p, JSON, "getCustomerServiceContact", callback, RETRIES);
     }
 
     @Override
@@ -172,13 +227,13 @@
     @Override
     public void getFloatViewInfo(RequestCallback callback) {
         post(YJState.get().msdkDomain, "/float/info", params(), type(FloatWinInfoData.class),
-                "getFloatViewInfo", callback);
+                "getFloatViewInfo", callback, RETRIES);
     }
 
     @Override
     public void getLoginChannelType(RequestCallback callback) {
         // The code getLoginType, not the method name, is what SDKRequestCallback switches on.
-        post(YJState.get().msdkDomain, "/login/type", params(), JSON, "getLoginType", callback);
+        post(YJState.get().msdkDomain, "/login/type", params(), JSON, "getLoginType", callback, RETRIES);
     }
 
     /** The server tells whether this device's base info is to be uploaded (its first activation). */
@@ -202,7 +257,7 @@
     public void getPayType(int loginType, RequestCallback callback) {
         Map<String, String> p = params();
         p.put("login_type", String.valueOf(loginType));
-        post(YJState.get().payDomain, "/pay/type", p, JSON, "getPayType", callback);
+        post(YJState.get().payDomain, "/pay/type", p, JSON, "getPayType", callback, RETRIES);
     }
 
     @Override
@@ -256,11 +311,11 @@
         YJToken token = presenter.getToken();
         // uid is empty when there is no token.
         p.put("uid", token == null ? "" : token.getUserID());
-        post(YJState.get().domain, "/notice", p, JSON, "getAnnouncement", callback);
+        post(YJState.get().domain, "/notice", p, JSON, "getAnnouncement", callback, RETRIES);
     }
 
     @Override
     public void checkVersion(RequestCallback callback) {
-        post(YJState.get().domain, "/game/version", params(), JSON, "checkVersion", callback);
+        post(YJState.get().domain, "/game/version", params(), JSON, "checkVersion", callback, RETRIES);
     }
 }
